When a user pinches anywhere other than the scale pivot, the drawing slides out from under their fingers. The zoom always grows around the pivot, and only the movement of the two-finger centre is added to the translation. The first step of each pinch also skips the bounds, so a short zoom-out can leave an empty strip beside the content.

The point between the fingers should stay there while zooming and panning, and every pinch step should keep the content covering the view. Two-finger panning without zoom, the scale range and the bounds themselves should stay as they are.

A pinch step in onScale does two separate things today. It multiplies doodleScale by the detector's scaleFactor, and then, if a previous focus is stored, it adds the shift of the two-finger centre to doodleTransX and doodleTransY. Nothing connects the two. The change of scale itself never contributes to the translation, so the content always grows and shrinks around doodleScalePivot, wherever the fingers are.

The mapping in toY shows why that is visible. It subtracts the translation and the pivot from the touch coordinate, divides by the scale and adds the pivot back, and toX does the same horizontally. For a fixed touch coordinate and a fixed translation, a new scale gives a different doodle coordinate unless the touch, less the translation, lands exactly on the pivot. In every other position the part of the drawing the user is trying to enlarge moves away from their fingers.

An example makes the size of this clear. Take a pivot of 50, a width of 100, a scale of 1, no translation, and a focus that stays at 80 while scaleFactor is 2. The present lines leave doodleTransX at 0, because the focus shift is 0. Doodle coordinate 80 is then drawn at (80 - 50) * 2 + 50, which is 110 and beyond the right edge, while the fingers now rest on doodle coordinate 65.

The second fault sits in the same block. The bounds are computed and applied only inside the check that lastFocusX and lastFocusY are non-null, and both are null on the first onScale after onScaleBegin. That first step changes the scale, and therefore the allowed range of the translation, without checking the translation against it. With a pivot of 50, a width of 100, a scale of 2 and doodleTransX at its limit of 50, a factor of 0.8 gives a scale of 1.6 and a limit of 30. The translation stays at 50, so the left edge of the content is drawn at 20. A later step would repair this, but a pinch that ends after one step leaves the gap in place.

I want one rule that covers both zoom and pan: the doodle point that was under the previous focus must end up under the current focus. So I read that point with toX and toY before doodleScale is touched, and once the scale has its final value I solve the same mapping for the translation. The order is essential, because toX and toY use the current scale; reading the point after the multiplication would bring the drift straight back.

The code suggests another way, which is to move doodleScalePivot to the focus at the start of each pinch. I reject it because the pivot takes part in every coordinate conversion and in the bounds. Changing it at a scale above 1 would make the content jump unless the translation were corrected at the same moment, which is the same arithmetic with more state to keep consistent. Other code probably reads the pivot as well. Adjusting only the translation keeps the change within values that onScale already writes.

For a first step there is no previous focus, so I use the current focus as the anchor. That step then zooms around the fingers and does not pan, which is the natural reading of a null mLastFocusX. The comment on those fields says that the next onScale only zooms, and the translation will now change on that step too, so the wording has to say what the zoom is centred on. The header comment describes the movement purely as the shift of the centre, and it needs the same correction.

With the new lines, the first example reads an anchor of 80 before scaling and sets doodleTransX to 80 - 50 - (80 - 50) * 2, which is -30. The permitted range at scale 2 is -50 to 50, so the value stands, and doodle coordinate 80 is drawn at 80, exactly under the fingers. In the zoom-out example with the focus at 80, the anchor is 40 and the unbounded translation is 46. The bounds then reduce it to 30, and the left edge of the content lands at 0.

Panning without zoom has to keep its present result. With a pivot of 50, a scale of 2, a translation of 10 and a focus moving from 70 to 80, the present lines give 20. The new ones read an anchor of 55 and compute 80 - 50 - (55 - 50) * 2, which is also 20. In general the scale cancels out and only the focus shift remains, apart from ordinary Float rounding. The same holds when the scale is already 3 and the user keeps spreading their fingers: because the translation is solved after the limit is applied, the step becomes a plain pan instead of moving the content for a zoom that did not happen.

The bounds win over the anchor. Near an edge, or when zooming back towards 1, the point cannot always stay under the fingers without uncovering part of the view, and covering the view matters more. Since each step reads its anchor from the translation actually in force, a bounded step does not build up a hidden offset that would have to be undone later.

I move the bounds into a private function that runs on every step, and I keep its four comparisons in their present form. Using coerceIn would be shorter, but it throws when the minimum exceeds the maximum, which could happen if doodleWidth or doodleHeight were ever negative. The comparisons simply let the last one win, and a touch handler is a poor place to introduce a new exception.

A test with a simple IDoodle fake should pin down the stationary off-centre zoom, the one-step zoom-out from an edge, the pure pan, and a spread at scale 3, on both axes. The callers need no change: DoodleTouchGestureDetector constructs the listener from a doodle alone, and that still works. What they may notice is that doodleTransX and doodleTransY now change during an off-centre zoom. It still has to be checked that the doodleScale setter in the IDoodle implementation does not adjust the translation itself, although the new lines assign both values after the scale in any case.

@@ -1,8 +1,9 @@
 /*
  * Turns touch gestures into changes on an IDoodle: pinches zoom and pan the canvas, and drags draw
- * new items. A pinch multiplies the doodle scale, keeps it between 1 and 3, and moves the doodle
- * by how far the two-finger centre shifted, held inside bounds that keep the scaled content
- * covering the view. A drag creates one item at its start, feeds it every point, ends it, then
+ * new items. A pinch multiplies the doodle scale, keeps it between 1 and 3, and moves the doodle so
+ * that the point under the two-finger centre stays under it. The translation is held inside bounds
+ * that keep the scaled content covering the view, and these bounds win over the two-finger centre.
+ * A drag creates one item at its start, feeds it every point, ends it, then
  * clears currentItem, so currentItem is only set during a drag. Each touch point is mapped from
  * view coordinates to unscaled doodle coordinates before it reaches the item or the draw helper.
  */
@@ -21,8 +22,8 @@
     var mTouchCentreY = 0f// 双指中心点y
 
     /**
-     * Null means the next onScale only zooms; onScaleBegin clears these and each onScale stores
-     * the current focus for the next one.
+     * Null means the next onScale zooms around its own focus without panning; onScaleBegin clears
+     * these and each onScale stores the current focus for the next one.
      */
     var mLastFocusX:Float? = null
     var mLastFocusY:Float? = null
@@ -42,6 +43,10 @@
         log("onScale: ")
         mTouchCentreX = detector.focusX
         mTouchCentreY = detector.focusY
+        // The doodle point that was under the fingers, read before the scale changes. The first
+        // onScale of a pinch has no last focus, so it uses its own.
+        val anchorX = toX(mLastFocusX ?: mTouchCentreX)
+        val anchorY = toY(mLastFocusY ?: mTouchCentreY)
         //缩放
         doodle.doodleScale *= detector.scaleFactor
         log("doodleScale = ${doodle.doodleScale};")
@@ -53,31 +58,9 @@
             doodle.doodleScale = 3f
         }
         //平移
-        val lastFocusX = mLastFocusX
-        val lastFocusY = mLastFocusY
-        if (lastFocusX != null && lastFocusY != null) {
-            val focusShiftX = mTouchCentreX - lastFocusX
-            val focusShiftY = mTouchCentreY - lastFocusY
-            doodle.doodleTransX += focusShiftX
-            doodle.doodleTransY += focusShiftY
-            //移动边界
-            val boundLeft = -doodle.doodleScalePivot.x * (doodle.doodleScale - 1)
-            val boundTop = -doodle.doodleScalePivot.y * (doodle.doodleScale - 1)
-            val boundRight = (doodle.doodleWidth - doodle.doodleScalePivot.x) * (doodle.doodleScale - 1)
-            val boundBottom = (doodle.doodleHeight - doodle.doodleScalePivot.y) * (doodle.doodleScale - 1)
-            if (doodle.doodleTransX > -boundLeft) {
-                doodle.doodleTransX = -boundLeft
-            }
-            if (doodle.doodleTransY > -boundTop) {
-                doodle.doodleTransY = -boundTop
-            }
-            if (doodle.doodleTransX < -boundRight) {
-                doodle.doodleTransX = -boundRight
-            }
-            if (doodle.doodleTransY < -boundBottom) {
-                doodle.doodleTransY = -boundBottom
-            }
-        }
+        doodle.doodleTransX = toTransX(anchorX, mTouchCentreX)
+        doodle.doodleTransY = toTransY(anchorY, mTouchCentreY)
+        limitTranslation()
         log("doodleTransX = ${doodle.doodleTransX}; doodleTransY=${doodle.doodleTransY}")
         doodle.refresh()
         mLastFocusX = mTouchCentreX
@@ -87,6 +70,30 @@
         return true
     }
 
+
+    /**
+     * Moves the translation back inside the bounds of the current scale, so that the scaled
+     * content covers the view.
+     */
+    private fun limitTranslation() {
+        //移动边界
+        val boundLeft = -doodle.doodleScalePivot.x * (doodle.doodleScale - 1)
+        val boundTop = -doodle.doodleScalePivot.y * (doodle.doodleScale - 1)
+        val boundRight = (doodle.doodleWidth - doodle.doodleScalePivot.x) * (doodle.doodleScale - 1)
+        val boundBottom = (doodle.doodleHeight - doodle.doodleScalePivot.y) * (doodle.doodleScale - 1)
+        if (doodle.doodleTransX > -boundLeft) {
+            doodle.doodleTransX = -boundLeft
+        }
+        if (doodle.doodleTransY > -boundTop) {
+            doodle.doodleTransY = -boundTop
+        }
+        if (doodle.doodleTransX < -boundRight) {
+            doodle.doodleTransX = -boundRight
+        }
+        if (doodle.doodleTransY < -boundBottom) {
+            doodle.doodleTransY = -boundBottom
+        }
+    }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         onScrollBegin(e)
@@ -146,6 +153,19 @@
         return ((touchY - doodle.doodleTransY - doodle.doodleScalePivot.y) / doodle.doodleScale) + doodle.doodleScalePivot.y
     }
 
+    /**
+     * Solves toX for the translation: the doodleTransX that shows doodleX at touchX under the
+     * current scale. Example: pivot 50, scale 2, doodleX 75, touch 110 gives
+     * 110 - 50 - (75 - 50) * 2 = 10.
+     */
+    private fun toTransX(doodleX: Float, touchX: Float): Float {
+        return touchX - doodle.doodleScalePivot.x - (doodleX - doodle.doodleScalePivot.x) * doodle.doodleScale
+    }
+
+    private fun toTransY(doodleY: Float, touchY: Float): Float {
+        return touchY - doodle.doodleScalePivot.y - (doodleY - doodle.doodleScalePivot.y) * doodle.doodleScale
+    }
+
     fun attachListener(attachListener: TouchGestureDetector.OnTouchGestureListener) {
         this.attachListener = attachListener
     }
